When the composer cannot take one of the nodes that make up a media item in the timeline composer, drawing stops with an exception that has no message. The thumbnail box, the play overlay and the remove button all fail in this same way, so a crash report does not say which part failed or for which entry.

Make each of these failures explain itself, both in the log and in the exception: the part, the item's position, the number of items, whether it is a video and the composition key. Keep the media URI out, since it is user content. Normal drawing and the exception type should stay as they are.

Each of the three nodes is guarded in the same way: if `composer.j()` is null, `ComposablesKt.c()` runs and then `throw null` ends the call. On the JVM that throw surfaces as a NullPointerException with no text. The stack trace gives a line number at best, and nothing about the data being drawn. The three guards are textually identical, so even the source does not tell a reader what each one was about to open.

The facts that would help are already at hand at each guard. `idx` and the entry are available in `invoke`, `items` is a constructor property, and each node has its own key hash computed just before: `compositeKeyHash`, `compositeKeyHash1` and `compositeKeyHash2`. The hash is worth reporting because it ties the failure to a position in the composition, while the index ties it to the data. The video flag matters too, as it tells me which shape of item was being drawn.

I put the wording in one private function, `nodeFailure`, that takes the part's name, the index, the entry and the key hash. It writes the line to the log and hands back the exception for the guard to throw. Writing the message out three times would let the texts drift apart, and with a shared function the only thing that differs between the guards is what they pass in.

The order inside the guard matters. `ComposablesKt.c()` sits before the throw, and it may well raise an exception of its own; that still has to be checked. If it does, a message placed only on the following throw would never be seen. So the failure is built, and therefore logged, before that call. If the call returns, the exception carrying the same text is thrown. Either way one line reaches the log. I keep the call itself, because dropping it would change which exception comes out if it does throw.

Take a video at index 2 of three items, with a key hash of 731 at the play overlay and a null from `composer.j()`. Today, if `ComposablesKt.c()` returns, the result is a NullPointerException with a null message and nothing logged by this class. With the change, the log and the exception both read "Cannot open the play overlay node of media item 2 (items=3, video=true, key=731): composer.j() is null". For a photo at index 0 of one item, failing at the remove button with key 58, the text becomes "Cannot open the remove button node of media item 0 (items=1, video=false, key=58): composer.j() is null".

I considered an IllegalStateException, which arguably describes the situation better. It would change what a surrounding handler catches, though, and the aim here is to explain the failure, not to reclassify it. A NullPointerException with text keeps the type, and the text says which value was null. The index in the message is zero-based, exactly as `idx` arrives, so it can be matched to the list directly. The entry's `uri` stays out of the message because it may point at personal media.

For logging I use `java.util.logging.Logger`, which comes with the platform and needs a single import. The logger is looked up inside the failure function, so an item that draws normally pays nothing: with a non-null `composer.j()` the guard is evaluated once, as before, and no string is built. That matters in code that runs for every visible list entry. The comment above the first guard also needs to mention the logging, since it describes what happens on null.

A test should drive `invoke` with a composer whose `j()` gives null on the first, second or third check, and attach a handler to the "TimelinePostComposer" logger. It should pin down that exactly one severe record appears, that it names the right part, index, count, video flag and key, and that the `uri` is absent. Where `ComposablesKt.c()` returns, the thrown NullPointerException should carry the same text as the record. One more case with a non-null `j()` throughout should confirm that nothing is logged.

@@ -35,6 +35,8 @@
 
 import coil3.compose.SingletonAsyncImageKt
 
+import java.util.logging.Logger
+
 import unnamed.ComposeNodeOutlines
 
 /**
@@ -45,6 +47,24 @@
     val items: List<MediaItem>,
     val selectedUris: SnapshotStateList<String>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Logs that a node of one media item could not be opened because composer.j() is null, and
+     * returns the exception for the caller to throw. The entry's uri is left out on purpose, since
+     * it can point at the user's own media.
+     */
+    private fun nodeFailure(
+        node: String,
+        idx: Int,
+        item: MediaItem,
+        keyHash: Int,
+    ): NullPointerException {
+        val details = "items=${items.size}, video=${item.isVideo}, key=$keyHash"
+        val message =
+            "Cannot open the $node node of media item $idx ($details): composer.j() is null"
+        Logger.getLogger("TimelinePostComposer").severe(message)
+        return NullPointerException(message)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         idx: Int,
@@ -84,11 +104,13 @@
             val modifier = ComposedModifierKt.c(composer, thumbnailModifier)
             val f: ComposeUiNode.Companion = ComposeUiNode.Companion
             val factory = f.b
-            // When composer.j() returns null, ComposablesKt.c() runs and the following throw ends
-            // invoke before the node is set up.
+            // When composer.j() returns null, the failure is logged first, so that the details are
+            // kept even if ComposablesKt.c() throws by itself. Otherwise the following throw ends
+            // invoke before the node is set up. The two inner nodes below do the same.
             if (composer.j() == null) {
+                val failure = nodeFailure("thumbnail", idx, item, compositeKeyHash)
                 ComposablesKt.c()
-                throw null
+                throw failure
             }
             composer.H()
             // The node is created with factory on one branch; the other branch calls composer.q()
@@ -154,8 +176,9 @@
                     composer, overlayModifier
                 )
                 if (composer.j() == null) {
+                    val failure = nodeFailure("play overlay", idx, item, compositeKeyHash1)
                     ComposablesKt.c()
-                    throw null
+                    throw failure
                 }
                 composer.H()
                 if (composer.f()) {
@@ -231,8 +254,9 @@
                     composer, removeButtonModifier
                 )
             if (composer.j() == null) {
+                val failure = nodeFailure("remove button", idx, item, compositeKeyHash2)
                 ComposablesKt.c()
-                throw null
+                throw failure
             }
             composer.H()
             if (composer.f()) {
